The education module spells out the same Koin registration sequence separately for each of its three definitions, reusing untyped local variables along the way. Nothing stops a definition from being filed under a class it does not build; that mistake compiles and only surfaces when something is resolved. The service lookups are also packed into very long lines full of repeated casts. Please restructure the module so that the registration rules live in one place, a mismatched class and definition is rejected at compile time, and dependencies are easy to read. What the module registers and how it resolves must stay the same.

The module builder registers EducationStore, EducationStoreDeps and EducationActionFactory, and for each it repeats one recipe by hand: take the root scope qualifier, build an empty secondary type list, create a BeanDefinition of Factory kind, wrap it in a FactoryInstanceFactory, index that under its primary type and create a KoinDefinition. Only the class and the lambda really differ. The first two definitions also pass the KoinDefinition to onOptions with null, while the third creates it and does nothing more with it.

The repetition is tedious, but the typing is the real weakness. The local named definition is declared as a raw Function2 and then reassigned for the second and third definitions. The names beanDefinition, instanceFactory and secondaryTypes are recycled the same way, also as raw types. The compiler therefore has no idea that the lambda producing an EducationStoreDeps belongs with EducationStoreDeps.class; the two are connected only by sitting near each other.

A concrete slip shows the cost. Suppose the second BeanDefinition is given EducationStore.class while definition holds the lambda that returns an EducationStoreDeps. Under the present lines this compiles, because everything is raw. EducationStoreDeps is then left without a definition in the module, and the lookup of EducationStoreDeps in the action factory lambda is the sort of place where it finally fails, at resolution time. That is a long way from the faulty registration.

With the new lines the same slip would be written as a registerFactory call taking EducationStore.class together with depsDefinition. The method wants a Class of T and a Function2 returning that same T. Class is invariant, so T has to be EducationStore, and a Function2 whose result is EducationStoreDeps does not fit. The build stops at the registration itself, which is where I want to hear about it.

So I put the recipe into one private generic method, registerFactory, that takes the module, the class and the lambda. The comments explaining Factory kind, the empty secondary types and the need for indexing move there with the code, since they describe rules shared by all three definitions. Each lambda gets its own typed local, storeDefinition, depsDefinition and actionFactoryDefinition, so no variable changes meaning halfway through the builder.

The onOptions call needs a decision. The third definition does not make it, so folding it into the shared method would add a call there, and leaving it out everywhere would remove two. With a null argument it is probably a no-op, but this restructuring has no need to rest on that. I have registerFactory return the KoinDefinition, and the first two registrations keep handing it to onOptions with null, while the third ignores the result. That small asymmetry is worth keeping so the sequence of Koin calls stays as it is.

I consider switching to the Koin DSL helpers for factories, but those are designed around Kotlin inline functions and sit awkwardly in Java. Another option is to leave the three blocks alone and just add type arguments to the locals. That does little: the primary type reaches BeanDefinition as a Kotlin class obtained through Reflection, which carries no useful type on the Java side, so class and lambda would still be unrelated. Passing a Java Class alongside the lambda is what ties them together.

The second helper, resolve, deals with the lookups. Today the EducationStore constructor call is a single line with six casts, six Reflection calls and six pairs of nulls, and the service names are lost among them. For LogSink, the present expression gets the Kotlin class, calls scope.get with null qualifier and null parameters, and casts to LogSink. The new expression, resolve(scope, LogSink.class), performs the same get with the same nulls and then the same check through Class.cast, so a matching object comes back untouched.

I use type.cast instead of an unchecked cast to T because it needs no warning suppression and checks the object at the point of lookup, just as the explicit casts do. A value of the wrong class still raises ClassCastException there; only the wording of that exception may differ. Null passes through both forms, and anything scope.get itself throws goes through resolve unhandled. Arguments are evaluated left to right, so services are still looked up in the same order, starting with StoreFactory and ending with UserWriter.

Initialisation order deserves a check, because the builder is part of the initialiser of the static educationModule field and now calls static methods of the class that is being initialised. That is legal on the initialising thread, and the methods are ready to run. What would be risky is a new static constant for the kind or the qualifier placed after the field, since it could still be unset when the builder runs. I keep those values inside registerFactory for that reason.

The Consumer that the action factory takes from its injection parameters is a different case. It is read with getOrNull on the ParametersHolder, not from the scope, so it does not go through resolve. Only the EducationStoreDeps lookup just above it changes form. The comment on the store lambda speaks of scope.get calls and has to be reworded, with the remark about missing qualifier and parameters moving to the helper it now describes. The java.util.List import goes as well, as the empty list is passed straight to the constructor.

From outside, the surface is unchanged. The application start-up code calls getEducationModule(), and that method keeps its name, its Module return type and the single stored instance it hands out. Both helpers are private, so nobody else can come to depend on them.

A useful test loads the module with stub services for the store and deps, asks for EducationActionFactory with a Consumer parameter, and checks that one is produced. It should also resolve EducationStore twice and expect two distinct instances, which pins the Factory kind now that it is stated in one place. A third case leaves out one service, such as UserWriter, and expects loading to succeed and the store lookup to fail. The compile-time guarantee needs no runtime test; the method signature enforces it.

@@ -41,8 +41,6 @@
 import org.koin.dsl.ModuleDSLKt;
 import org.koin.ext.KClassExtKt;
 
-import java.util.List;
-
 public abstract class EducationModule {
    /**
     * The lambda runs once, while the static field is being initialised, and only registers
@@ -52,50 +50,42 @@
    private static final Module educationModule = ModuleDSLKt.module(false, new Function1<Module, Unit>() {
       public final Unit invoke(Module module) {
          Intrinsics.checkNotNullParameter(module, "$this$module");
-         // Each scope.get call resolves its service by class, with no qualifier and no parameters,
-         // when the store is requested. A missing binding therefore fails at resolution time, not
-         // when the module loads.
-         Function2 definition = new Function2<Scope, ParametersHolder, EducationStore>() {
+         // Each resolve call looks its service up when the store is requested. A missing binding
+         // therefore fails at resolution time, not when the module loads.
+         Function2<Scope, ParametersHolder, EducationStore> storeDefinition = new Function2<Scope, ParametersHolder, EducationStore>() {
             public final EducationStore invoke(Scope scope, ParametersHolder parameters) {
                Intrinsics.checkNotNullParameter(scope, "$this$factory");
                Intrinsics.checkNotNullParameter(parameters, "it");
-               return new EducationStore((StoreFactory)scope.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null), (LogSink)scope.get(Reflection.getOrCreateKotlinClass(LogSink.class), null, null), (PolicyFetcher)scope.get(Reflection.getOrCreateKotlinClass(PolicyFetcher.class), null, null), (UserSaver)scope.get(Reflection.getOrCreateKotlinClass(UserSaver.class), null, null), (UserReader)scope.get(Reflection.getOrCreateKotlinClass(UserReader.class), null, null), (UserWriter)scope.get(Reflection.getOrCreateKotlinClass(UserWriter.class), null, null));
+               return new EducationStore(
+                  resolve(scope, StoreFactory.class),
+                  resolve(scope, LogSink.class),
+                  resolve(scope, PolicyFetcher.class),
+                  resolve(scope, UserSaver.class),
+                  resolve(scope, UserReader.class),
+                  resolve(scope, UserWriter.class)
+               );
             }
          };
-         ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-         StringQualifier rootQualifier = scopeRegistry.getRootScopeQualifier();
-         // Factory kind, shared by all three definitions below, gives a new instance on every
-         // resolution instead of a cached one.
-         Kind kind = Kind.Factory;
-         // With no secondary types, each definition is bound only to its own class. It can be
-         // resolved as that class but not through a supertype.
-         List secondaryTypes = CollectionsKt.emptyList();
-         BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(EducationStore.class), null, definition, kind, secondaryTypes);
-         FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
-         // Indexing the instance factory under its primary type is what makes the definition
-         // resolvable; building the BeanDefinition alone does not add it to the module.
-         module.indexPrimaryType(instanceFactory);
-         OptionDSLKt.onOptions(new KoinDefinition(module, instanceFactory), null);
-         definition = new Function2<Scope, ParametersHolder, EducationStoreDeps>() {
+         OptionDSLKt.onOptions(registerFactory(module, EducationStore.class, storeDefinition), null);
+         Function2<Scope, ParametersHolder, EducationStoreDeps> depsDefinition = new Function2<Scope, ParametersHolder, EducationStoreDeps>() {
             public final EducationStoreDeps invoke(Scope scope, ParametersHolder parameters) {
                Intrinsics.checkNotNullParameter(scope, "$this$factory");
                Intrinsics.checkNotNullParameter(parameters, "it");
                // The EducationStore looked up here comes through the factory definition above, so
                // each EducationStoreDeps holds its own newly built store.
-               return new EducationStoreDeps((GetLang)scope.get(Reflection.getOrCreateKotlinClass(GetLang.class), null, null), (CategoryLabelFormatter)scope.get(Reflection.getOrCreateKotlinClass(CategoryLabelFormatter.class), null, null), (EducationStore)scope.get(Reflection.getOrCreateKotlinClass(EducationStore.class), null, null));
+               return new EducationStoreDeps(
+                  resolve(scope, GetLang.class),
+                  resolve(scope, CategoryLabelFormatter.class),
+                  resolve(scope, EducationStore.class)
+               );
             }
          };
-         StringQualifier qualifier = scopeRegistry.getRootScopeQualifier();
-         secondaryTypes = CollectionsKt.emptyList();
-         beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(EducationStoreDeps.class), null, definition, kind, secondaryTypes);
-         instanceFactory = new FactoryInstanceFactory(beanDefinition);
-         module.indexPrimaryType(instanceFactory);
-         OptionDSLKt.onOptions(new KoinDefinition(module, instanceFactory), null);
-         definition = new Function2<Scope, ParametersHolder, EducationActionFactory>() {
+         OptionDSLKt.onOptions(registerFactory(module, EducationStoreDeps.class, depsDefinition), null);
+         Function2<Scope, ParametersHolder, EducationActionFactory> actionFactoryDefinition = new Function2<Scope, ParametersHolder, EducationActionFactory>() {
             public final EducationActionFactory invoke(Scope scope, ParametersHolder params) {
                Intrinsics.checkNotNullParameter(scope, "$this$factory");
                Intrinsics.checkNotNullParameter(params, "params");
-               EducationStoreDeps deps = (EducationStoreDeps)scope.get(Reflection.getOrCreateKotlinClass(EducationStoreDeps.class), null, null);
+               EducationStoreDeps deps = resolve(scope, EducationStoreDeps.class);
                // The Consumer comes from the parameters given at resolution time, not from the
                // container. Callers must pass one when they ask for an EducationActionFactory.
                Object output = params.getOrNull(Reflection.getOrCreateKotlinClass(Consumer.class));
@@ -109,12 +99,7 @@
                }
             }
          };
-         qualifier = scopeRegistry.getRootScopeQualifier();
-         secondaryTypes = CollectionsKt.emptyList();
-         beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(EducationActionFactory.class), null, definition, kind, secondaryTypes);
-         instanceFactory = new FactoryInstanceFactory(beanDefinition);
-         module.indexPrimaryType(instanceFactory);
-         new KoinDefinition(module, instanceFactory);
+         registerFactory(module, EducationActionFactory.class, actionFactoryDefinition);
          return Unit.INSTANCE;
       }
    });
@@ -127,6 +112,38 @@
       return educationModule;
    }
 
+   /**
+    * Adds one root-scope definition to the module and returns it, so that the caller can still
+    * apply options. The shared type parameter ties the class to the lambda: a definition cannot be
+    * registered under a class that it does not build.
+    */
+   private static <T> KoinDefinition<T> registerFactory(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> definition) {
+      StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+      // Factory kind gives a new instance on every resolution instead of a cached one. With no
+      // secondary types, the definition is bound only to its own class. It can be resolved as that
+      // class but not through a supertype.
+      BeanDefinition<T> beanDefinition = new BeanDefinition<>(
+         rootQualifier,
+         Reflection.getOrCreateKotlinClass(type),
+         null,
+         definition,
+         Kind.Factory,
+         CollectionsKt.emptyList()
+      );
+      FactoryInstanceFactory<T> instanceFactory = new FactoryInstanceFactory<>(beanDefinition);
+      // Indexing the instance factory under its primary type is what makes the definition
+      // resolvable; building the BeanDefinition alone does not add it to the module.
+      module.indexPrimaryType(instanceFactory);
+      return new KoinDefinition<>(module, instanceFactory);
+   }
+
+   /**
+    * Looks a service up in the scope by class alone, with no qualifier and no parameters.
+    */
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+   }
+
     // Rethrows the checked Koin exception unchanged, as the Kotlin original did.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
